The day timesheet does not hold firmly to the day it shows. A "daily data updated from the server" broadcast refreshes the sheet no matter which date it concerns, while the local update broadcast is already checked against the shown date. The running total also assumes every row in the list is a day entry for this date. A row of another kind crashes the total, and entries left over from a previously shown day are counted. The sheet should react only to updates for its own day, and its total should count only that day's entries.

Today `notifyEvent` treats the two daily actions differently. For `ACTION_GET_DAILY_UPDATED` it reads the `FOR_DATE` extra and calls `refreshSheet()` only when the extra is missing or equals `getSpentAt()`. For `ACTION_GET_DAILY_UPDATED_SERVER` it calls `refreshSheet()` unconditionally. Both actions announce the same kind of event, namely that a day's entries changed. The server one most likely follows the `GetDaily` command that `updateDataFromServer` queues for one specific day. If the user syncs one day and then moves to another, or another screen triggers a sync, every open sheet refreshes for data that has nothing to do with it. The rule already written for the local action is the right one, and the server action simply skips it.

The second half of the problem is in `calcTotal`. It walks every adapter row and casts each one with `(DayEntry)adapter.getItem(i)`. The adapter is an `AbstractCommandActivity.CommandRowAdapter`, which the base class owns. `refreshData` hands it a raw `List`, so nothing in the types stops a non-entry row from sitting in it. If a row of another kind is ever there, the cast throws a `ClassCastException` while the total is worked out, and the screen breaks over a number in the footer. The loop also never asks whether an entry belongs to the shown date. If the adapter still holds the previous day's rows when the total is recalculated after a date change, those hours are summed into the wrong day.

So the common cause is that neither the broadcast handling nor the total checks that what it handles belongs to the day identified by `getSpentAt()`. I want one notion of "this day" applied in both places.

For the broadcasts, I fold both actions into a single branch that goes through a small private check on the intent. The check keeps the existing semantics exactly. A missing `FOR_DATE` still counts as a match, and a named date must equal `getSpentAt()`. That choice matters for compatibility. If the server broadcast currently carries no `FOR_DATE` at all, it behaves as it does today and still refreshes the sheet. Only a broadcast that names a different date is now ignored. I considered requiring the extra for the server action, but that could silently stop refreshes if the sender never sets it, which would be a worse bug than the one I am fixing. Every other action still falls through to `super.notifyEvent`.

For the total, I add a private predicate that accepts a row only if it is a `DayEntry` and its `getSpentAt()` is null or equals the sheet's date. `DayEntry.getSpentAt()` already returns the same string form that `createCallWithDate` takes as `spentAt`, so comparing it with `getSpentAt()` compares like with like. An entry whose own `spentAt` is null is still counted. Such an entry is probably new and not yet fully filled in, and today it is counted, so leaving it in avoids changing totals for data that was already correct. The loop skips rows the predicate rejects and then does exactly what it did before. It formats the first accepted entry's hours and adds each later one with `HarvestUtils.addDisplayHours`.

An alternative would be to filter in `refreshData` before calling `showList`. But `refreshData` already asks the helper for `getDayEntriesForDate(getSpentAt())`, so its list is correct. The risk lies in what the adapter holds at the moment the total is computed, which the base class controls. Guarding at the point of use is the narrower fix, and it does not change what the list displays.

The edge cases follow from keeping the null behaviour. If no row passes the filter, for example an empty day or an adapter holding only stale or non-entry rows, `totalHours` stays null, just as it does today with no rows. I leave that contract alone because the base class probably displays null in its own way. The comments in `calcTotal` and in the class header need mending. They currently say every row must be a DayEntry and describe refreshes as "for this date or from the server". Both statements become false once the change is made.

Here is an example. The sheet shows day D, and a server broadcast arrives with `FOR_DATE` naming day E. Today the sheet refreshes. After the change nothing happens, while the same broadcast naming D, or naming no date, still refreshes. For the total, take an adapter holding two entries for D, of 1:30 and 0:45, plus one row that is not a `DayEntry`. Today the third iteration throws from the cast. After the change the total is the sum of the two entries, and the odd row is skipped. If instead the third row were a `DayEntry` for E with 2:00, the current code would include it and report a total that is two hours too high. The new code reports the sum of the two entries for D.

A test should pin down four things. First, a server broadcast for another date does not call `refreshSheet`. Second, server and local broadcasts without `FOR_DATE`, or with the shown date, do call it. Third, `calcTotal` over an adapter mixing entries for the shown day, entries for another day and a non-entry row returns only the shown day's sum. Fourth, an adapter with no matching rows still yields null. A Robolectric-built `Timesheet`, as the existing list-rules test already builds, is enough to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Timesheet screen for one day, identified by the spentAt string of the date-based base activity.
  * It lists that day's DayEntry rows from the local helper and refreshes on broadcasts that report
- * daily data updated for this date or from the server. It totals the hours of the listed rows.
+ * daily data updated for this date, whether the update came from the local store or the server.
+ * It totals the hours of the listed rows that are DayEntry rows for this date.
  * Server sync queues a GetDaily ServiceCommand for the day instead of calling the API here. The
  * menu opens the date picker, sign-in, issue reporting or a new entry.
  */
@@ -60,32 +61,43 @@
     @Override
     protected void notifyEvent(Intent intent, String action)
     {
-        if (action.equals("ACTION_GET_DAILY_UPDATED"))
-        {
-            String notifySpentAt = intent.getStringExtra("FOR_DATE");
-            // A missing FOR_DATE extra counts as a match for any day, so the sheet refreshes; an
-            // update for another date is ignored.
-            if(notifySpentAt == null || notifySpentAt.equals(getSpentAt()))
+        if (action.equals("ACTION_GET_DAILY_UPDATED") || action.equals("ACTION_GET_DAILY_UPDATED_SERVER"))
+        {
+            // Both daily actions go through the same date check, so an update for another day
+            // leaves this sheet alone.
+            if(isForThisDay(intent))
                 refreshSheet();
         }
-        else if (action.equals("ACTION_GET_DAILY_UPDATED_SERVER"))
-            refreshSheet();
         else
             super.notifyEvent(intent, action);
     }
 
+    /**
+     * A missing FOR_DATE extra counts as a match for any day, so broadcasts that do not name a
+     * date still refresh the sheet; an update naming another date is ignored.
+     */
+    private boolean isForThisDay(Intent intent)
+    {
+        String notifySpentAt = intent.getStringExtra("FOR_DATE");
+        return notifySpentAt == null || notifySpentAt.equals(getSpentAt());
+    }
+
     @Override
     protected String calcTotal()
     {
-        // Sums hours over every adapter row, each of which must be a DayEntry, by formatting each
-        // row's hours and adding display strings. With three entries, the first is formatted and
-        // the next two are added in turn. With no rows the total stays null rather than zero.
+        // Sums hours over the adapter rows that are DayEntry rows for this sheet's date, by
+        // formatting each entry's hours and adding display strings. Other rows are skipped. With
+        // three matching entries, the first is formatted and the next two are added in turn. With
+        // no matching rows the total stays null rather than zero.
         AbstractCommandActivity.CommandRowAdapter adapter = (AbstractCommandActivity.CommandRowAdapter)getTimesheet().getAdapter();
         String totalHours = null;
         int entryCount = adapter.getCount();
         for(int i=0; i<entryCount; i++)
         {
-            DayEntry de = (DayEntry)adapter.getItem(i);
+            Object row = adapter.getItem(i);
+            if(!isEntryForThisDay(row))
+                continue;
+            DayEntry de = (DayEntry)row;
             if(totalHours == null)
             {
                 totalHours = HarvestUtils.formatHours(de.getDisplayHours()) ;
@@ -99,6 +111,19 @@
         return totalHours;
     }
 
+    /**
+     * True for rows that are day entries for the date this sheet shows. Rows of other kinds, or
+     * entries still left over from a previously shown day, do not count toward the total. An
+     * entry without its own spentAt is still counted.
+     */
+    private boolean isEntryForThisDay(Object row)
+    {
+        if(!(row instanceof DayEntry))
+            return false;
+        String entrySpentAt = ((DayEntry)row).getSpentAt();
+        return entrySpentAt == null || entrySpentAt.equals(getSpentAt());
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
